The block registrations repeat the same long `REGISTRY.register(...)` call eleven times, each restating the `DeferredBlock<Block>` handle type. The note explaining why constructors are passed as suppliers sits only above the first block. Registering a block should happen in one place, so that new blocks follow the same path. Block IDs, registration order and the public constants must stay exactly as they are.

Today each of the eleven public constants is built by its own `REGISTRY.register(name, XBlock::new)` call, and each is declared as `DeferredBlock<Block>`. The only variation between the lines is the name string and the constructor reference. Everything else is copied: the register it goes through, the supplier-based deferral and the widened handle type. The comment about letting the register create the block at registration time sits directly above `LIMESTONE`. That makes it read as if it concerned only limestone, although it describes every line below it. When someone adds a twelfth block, nothing but copying ensures it is registered the same way.

I want a single private static helper that takes the name and a `Supplier<? extends Block>` and returns `REGISTRY.register(name, factory)` as a `DeferredBlock<Block>`. The supplier comment moves onto that helper, where it now covers every block. Each constant then reads as `block("limestone", LimestoneBlock::new)`, which pairs the ID and the class at a glance. I considered deriving the name from the constant or building the table as a list. Neither fits, because the tab code reaches each block, and the tests reach three of them, through their named public fields. Those fields must stay declared one by one, with the same names and the same type.

Ordering and initialisation are the main risks. I declare the helper after `REGISTRY` and before the fields. Static fields initialise in textual order, so `REGISTRY` is already set when `LIMESTONE`'s initialiser calls the helper. Even if the method sat lower in the class, it would behave the same, because only the field order matters. The fields keep their order, so the entries come back from `REGISTRY.getEntries()` in the same sequence. Item registration walks that sequence. The test that compares it with the building blocks tab probably depends on that order too. The helper's parameter is `Supplier<? extends Block>`. That lets `Blocks.register` infer `Block` as its type argument, so the returned handle stays `DeferredBlock<Block>` exactly as before. The constructor reference is still only captured, never called, so no block is created when the class loads. The helper needs `java.util.function.Supplier`, which is the one new import.

As an example, `LIMESTONE` is currently `REGISTRY.register("limestone", LimestoneBlock::new)`. That gives a handle whose ID is kacto_caves:limestone and whose `get()` fails until the block registry event has run. Under the new lines, `block("limestone", LimestoneBlock::new)` makes the same call and gives the same handle. `DEEPSLATE_POOR_GOLD_ORE` likewise stays kacto_caves:deepslate_poor_gold_ore and stays the last entry. The comment on `REGISTRY` about IDs and renaming stays correct, because every name string is unchanged.

The existing test already checks that every entry gets an item and that the tab contents follow registration order, so it should pass untouched. A small addition worth making would assert the ID of a couple of handles, for instance that `LIMESTONE`'s id path is limestone. That would show the helper forwards names unchanged.

@@ -6,6 +6,8 @@
  * any of these blocks to exist.
  */
 package net.mcreator.kactocaves.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.kactocaves.block.CrystalBlockBlock;
 import net.mcreator.kactocaves.block.CrystalOreBlock;
@@ -29,18 +31,23 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("kacto_caves");
 	/**
-	 * Passing the constructor as a supplier lets the register create the block at registration
-	 * time rather than when this class loads.
+	 * Registers one block of this mod. Passing the constructor as a supplier lets the register
+	 * create the block at registration time rather than when this class loads, and every block
+	 * below goes through here so they are all registered and typed the same way.
 	 */
-	public static final DeferredBlock<Block> LIMESTONE = REGISTRY.register("limestone", LimestoneBlock::new);
-	public static final DeferredBlock<Block> POLISHED_LIMESTONE = REGISTRY.register("polished_limestone", PolishedLimestoneBlock::new);
-	public static final DeferredBlock<Block> CRYSTAL_ORE = REGISTRY.register("crystal_ore", CrystalOreBlock::new);
-	public static final DeferredBlock<Block> CRYSTAL_BLOCK = REGISTRY.register("crystal_block", CrystalBlockBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_CRYSTAL_ORE = REGISTRY.register("deepslate_crystal_ore", DeepslateCrystalOreBlock::new);
-	public static final DeferredBlock<Block> HOT_IRON = REGISTRY.register("hot_iron", HotIronBlock::new);
-	public static final DeferredBlock<Block> METEORITE = REGISTRY.register("meteorite", MeteoriteBlock::new);
-	public static final DeferredBlock<Block> POOR_IRON_ORE = REGISTRY.register("poor_iron_ore", PoorIronOreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_POOR_IRON_ORE = REGISTRY.register("deepslate_poor_iron_ore", DeepslatePoorIronOreBlock::new);
-	public static final DeferredBlock<Block> POOR_GOLD_ORE = REGISTRY.register("poor_gold_ore", PoorGoldOreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_POOR_GOLD_ORE = REGISTRY.register("deepslate_poor_gold_ore", DeepslatePoorGoldOreBlock::new);
+	private static DeferredBlock<Block> block(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
+
+	public static final DeferredBlock<Block> LIMESTONE = block("limestone", LimestoneBlock::new);
+	public static final DeferredBlock<Block> POLISHED_LIMESTONE = block("polished_limestone", PolishedLimestoneBlock::new);
+	public static final DeferredBlock<Block> CRYSTAL_ORE = block("crystal_ore", CrystalOreBlock::new);
+	public static final DeferredBlock<Block> CRYSTAL_BLOCK = block("crystal_block", CrystalBlockBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_CRYSTAL_ORE = block("deepslate_crystal_ore", DeepslateCrystalOreBlock::new);
+	public static final DeferredBlock<Block> HOT_IRON = block("hot_iron", HotIronBlock::new);
+	public static final DeferredBlock<Block> METEORITE = block("meteorite", MeteoriteBlock::new);
+	public static final DeferredBlock<Block> POOR_IRON_ORE = block("poor_iron_ore", PoorIronOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_POOR_IRON_ORE = block("deepslate_poor_iron_ore", DeepslatePoorIronOreBlock::new);
+	public static final DeferredBlock<Block> POOR_GOLD_ORE = block("poor_gold_ore", PoorGoldOreBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATE_POOR_GOLD_ORE = block("deepslate_poor_gold_ore", DeepslatePoorGoldOreBlock::new);
 }
